The page dots always highlight the first dot when they are built, even if the pager is already showing a later page, for example after the page count is refreshed. The dots should match the page actually on screen, and callers should be able to choose the highlighted dot explicitly.

Today addPageDotsToLinearLayout clears the container and creates one ImageView per page. Each dot goes through setDefaultNavigationDots, which checks position == 0, so index 0 is always the selected circle. That is only right when the pager sits on its first page. If a subclass rebuilds the dots while the pager shows another page, the dots point at page 0. A rebuild like that probably happens when FeaturedCategoryInfoBlock gets a new page count. The page listener only recolors on the next onPageSelected, so the wrong dot stays lit until the user swipes.

I want an overload that takes numberOfPages and selectedPosition, and has setDefaultNavigationDots compare each index with that position instead of the literal 0. The existing single-argument method stays, so current callers still compile, and it passes aysViewPager.getCurrentItem() as the position. I prefer reading the pager's current item over adding a stored "selected index" field. The pager already holds that state, and a second copy could drift. Keeping the explicit overload public still lets a subclass pick a dot before the pager has moved.

A selectedPosition outside 0 to numberOfPages - 1 falls back to index 0, so a non-empty dot row never ends up with nothing highlighted. That covers a negative value, or a current item left over from a larger page set after the count shrinks. The pager will probably settle on a valid page afterwards and fire onPageSelected, which recolors the dots as before. The single-argument form now reads aysViewPager before touching the container. After a detach both fields are null, so a call in that state already failed, and it still fails in the same way. The comment on the array replacement names index 0 as the only selected dot, so it has to be rewritten.

Take a pager on item 2 and a call of addPageDotsToLinearLayout(3). Today that gives three dots with index 0 selected. With the change it gives three dots with index 2 selected. A call addPageDotsToLinearLayout(3, 5) selects index 0. Tests should check both cases, and that a pager on item 0 still gets dot 0 as before.

@@ -99,6 +99,14 @@
     }
 
     public void addPageDotsToLinearLayout(int numberOfPages) {
+        addPageDotsToLinearLayout(numberOfPages, aysViewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds one dot per page and draws the dot at selectedPosition as selected, so the indicator
+     * can match a page other than the first.
+     */
+    public void addPageDotsToLinearLayout(int numberOfPages, int selectedPosition) {
         // Removing old dots first keeps repeated calls from stacking extra indicators.
         viewPagerDotsLinearLayout.removeAllViews();
         viewPagerDotsLinearLayout.setVisibility(View.VISIBLE);
@@ -107,20 +115,22 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // An 8 dp right margin separates the dots, converted to pixels for the screen density.
         layoutParams.setMargins(0, 0, toPixel(8), 0);
-        // Replaces any previous array; for example, numberOfPages 3 gives three dots with only
-        // index 0 drawn as selected.
+        // Replaces any previous array; for example, numberOfPages 3 with selectedPosition 2 gives
+        // three dots with only index 2 drawn as selected. An out-of-range position selects index 0.
+        int highlightedPosition =
+                selectedPosition >= 0 && selectedPosition < numberOfPages ? selectedPosition : 0;
         viewPagerDotImageViews = new ImageView[numberOfPages];
 
         for (int i = 0; i < numberOfPages; i++) {
             viewPagerDotImageViews[i] = new ImageView(context);
             viewPagerDotImageViews[i].setLayoutParams(layoutParams);
-            setDefaultNavigationDots(viewPagerDotImageViews[i], i);
+            setDefaultNavigationDots(viewPagerDotImageViews[i], i, highlightedPosition);
             viewPagerDotsLinearLayout.addView(viewPagerDotImageViews[i]);
         }
     }
 
-    private void setDefaultNavigationDots(ImageView imageView, int position) {
-        if (position == 0) {
+    private void setDefaultNavigationDots(ImageView imageView, int position, int selectedPosition) {
+        if (position == selectedPosition) {
             LayoutListenerHelper.setBackground(imageView, getDrawable(R.drawable.selected_circle));
         } else {
             LayoutListenerHelper.setBackground(imageView, getDrawable(R.drawable.unselected_circle));
